The plugin test for ManagerRegistry leaves room for wrong routing. The name it uses to show that a target lookup fails is not one the test treats as registered, so a registry that quietly fell back to its local managers would still pass. Nothing shows whether a lookup without a target leaves the plugin alone, or whether clearing the plugin makes target lookups local again. Please have the tests pin down who answers in each of these cases, because a wrong answer here hands callers a manager from the wrong place. Keep every existing check.

The present plugin test installs an anonymous ManagerRegistryPlugin that returns `remote` for one target with the prefix "TEST.PlainDM" and null for every other pair. It then checks three things: the known pair yields `remote`, a null target yields `plain`, and the known target with "TEST.Other" ends in ManagerNotFoundException. Each check is right, but together they leave some wrong registries undetected.

The failing lookup is the weakest. "TEST.Other" is a name the plugin does not answer, and nothing suggests that a local manager carries it either. Suppose the registry asked the plugin, got null, and then searched its local managers. For "TEST.Other" it would find nothing there and still throw, so the test would pass although the routing rule was broken. The check needs a prefix that the local side can resolve. "TEST.PlainDM" is such a prefix, since the null-target check gets `plain` for it. Asking for it with a fresh Object as target makes the plugin return null, because `t == target` is false. A correct registry throws, while one with a fallback returns `plain` and runs into `fail`.

The null-target check has a similar blind spot. With a null target the present plugin compares null with a real object and returns null, so a registry that consulted the plugin first and fell back on null would still hand out `plain`. I want a plugin that would answer wrongly if it were asked, plus a count of how often it is asked. If the plugin is set up for a null target and "TEST.PlainDM", a registry that consults it gets `remote`, and `assertSame(plain, ...)` fails. The count also catches a registry that asks and then discards the answer. In the same test I include the exact lookup by name and the prefix lookup that takes no target, as neither has a target to hand to a plugin.

The third gap concerns clearing. `tearDown` relies on `setPlugin(null)` to keep a plugin from answering in later tests, yet no check in the plugin test shows that it does. I install a plugin, confirm that it answers with `remote` for its target, clear it, and repeat the identical lookup. The second result must be `plain`. Confirming the first answer matters, because otherwise the test would also pass if the plugin had never taken effect.

Three tests now need nearly the same plugin, so I move the anonymous class into a small helper, `pluginFor`, that takes the target, the prefix and the answer. I considered a named nested class, but the anonymous form is already known to fit ManagerRegistryPlugin, and a method returning it keeps the matching rule in one place without assuming more about that type. The rule itself is the same comparison as before, so the existing checks in the plugin test keep their meaning.

The counter is a plain instance field, `pluginCalls`, incremented inside the plugin. JUnit's TestCase style builds a separate instance for each test method, so the field starts at zero every time and needs no reset in `setUp`. I only assert zero, in the case without a target. For lookups with a target I do not pin an exact number, because how many times the registry asks is its own business as long as the answer is right.

The comment in `tearDown` names testPluginAnswersForTargets as the test that installs a plugin. With several tests doing so, that wording becomes too narrow, so it should speak of the plugin tests in general. The clearing call stays where it is, and clearing a second time after the new clearing test should be harmless, since `tearDown` already does it for tests that install nothing.

These expectations rest on the rule that a target lookup belongs to the plugin while one is set and to the local registry otherwise. I have not confirmed them against the registry's own code, so the three tests still have to be run. If one fails, I would treat that as a routing question to settle in the registry and not loosen the check.

@@ -26,6 +26,8 @@
 
     private TestManager plain;
     private TestManager suffixed;
+    /** Counts the lookups that reach a plugin made by pluginFor. */
+    private int pluginCalls;
 
     protected void setUp() {
         plain = new TestManager("TEST.PlainDM", null);
@@ -37,9 +39,22 @@
     protected void tearDown() {
         ManagerRegistry.removeManager(plain.getName());
         ManagerRegistry.removeManager(suffixed.getName());
-        // testPluginAnswersForTargets installs a plugin, so it is cleared here to keep it from
-        // answering lookups in later tests.
+        // The plugin tests install a plugin, so it is cleared here to keep it from answering
+        // lookups in later tests.
         ManagerRegistry.setPlugin(null);
+    }
+
+    /**
+     * Makes a plugin that answers only for this exact target and prefix; any other pair gets null.
+     */
+    private ManagerRegistryPlugin pluginFor(final Object target, final String prefix,
+            final Object answer) {
+        return new ManagerRegistryPlugin() {
+            public Object getManager(Object t, String namePrefix) {
+                pluginCalls++;
+                return t == target && namePrefix.equals(prefix) ? answer : null;
+            }
+        };
     }
 
     public void testLookupRules() {
@@ -76,13 +91,7 @@
     public void testPluginAnswersForTargets() {
         final Object remote = new Object();
         final Object target = new Object();
-        ManagerRegistry.setPlugin(new ManagerRegistryPlugin() {
-            public Object getManager(Object t, String namePrefix) {
-                // Answers only for this exact target and prefix; any other pair gets null, and the
-                // registry then throws ManagerNotFoundException, as the last check shows.
-                return t == target && namePrefix.equals("TEST.PlainDM") ? remote : null;
-            }
-        });
+        ManagerRegistry.setPlugin(pluginFor(target, "TEST.PlainDM", remote));
         assertSame(remote, ManagerRegistry.getManagerStartsWith(target, "TEST.PlainDM"));
         // a null target stays local
         assertSame(plain, ManagerRegistry.getManagerStartsWith(null, "TEST.PlainDM"));
@@ -91,5 +100,29 @@
             fail("a manager the plugin does not find must fail");
         } catch (ManagerNotFoundException expected) {
         }
+        try {
+            // The name is registered locally, but the plugin does not know this target.
+            ManagerRegistry.getManagerStartsWith(new Object(), "TEST.PlainDM");
+            fail("a local manager must not stand in for one the plugin does not find");
+        } catch (ManagerNotFoundException expected) {
+        }
+    }
+
+    public void testPluginIsNotAskedWithoutTarget() {
+        // this plugin would answer for a null target if it were asked
+        ManagerRegistry.setPlugin(pluginFor(null, "TEST.PlainDM", new Object()));
+        assertSame(plain, ManagerRegistry.getManager("TEST.PlainDM"));
+        assertSame(plain, ManagerRegistry.getManagerStartsWith("TEST.PlainDM"));
+        assertSame(plain, ManagerRegistry.getManagerStartsWith(null, "TEST.PlainDM"));
+        assertEquals(0, pluginCalls);
+    }
+
+    public void testClearedPluginNoLongerAnswers() {
+        Object remote = new Object();
+        Object target = new Object();
+        ManagerRegistry.setPlugin(pluginFor(target, "TEST.PlainDM", remote));
+        assertSame(remote, ManagerRegistry.getManagerStartsWith(target, "TEST.PlainDM"));
+        ManagerRegistry.setPlugin(null);
+        assertSame(plain, ManagerRegistry.getManagerStartsWith(target, "TEST.PlainDM"));
     }
 }
